The display size worked out for a picture does not always respect its own limits of 400 for the longest side and 150 for the shortest. Some landscape pictures come back wider than 400, and some long, narrow ones come back with a side under 150. The result also hinges on encoding the whole picture to JPEG just to learn its width and height.

Every usable bitmap should get a size with both sides between 150 and 400, based on its real dimensions. Pictures already sized within those limits must keep their present result, and null or recycled bitmaps must still give null.

getImageSize turns a bitmap into an ImageSize that is meant to fit a 400 by 400 box without letting either side fall below 150. The numbers 400 and 150 appear throughout the arithmetic, and the comments speak of a set size of 400x400 and of a minimum height and a minimum width. So the intent is clear, but the code misses it in two separate ways, and it takes a fragile route to its inputs.

The first fault is the choice of branch. The test is width / 400 > height / 400, and all of these are ints, so both quotients are truncated before they are compared. What gets compared is which multiple of 400 each side has reached, not which side is longer. Whenever both sides fall in the same band of 400, the quotients are equal, the test is false, and a landscape picture is handled as if it were portrait.

Take 700x500. Both quotients are 1, so the second branch runs. Height is at least 400, so it becomes 400, and width becomes 400 * 700 / 500, which is 560. Nothing afterwards looks at that width, since the check for under 150 reads the source width, so the method returns 560x400, well outside the box. With the longer side deciding, width becomes 400 and height becomes 400 * 500 / 700, which truncates to 285.

Small landscape pictures suffer from the same test at the other end. For 399x100 both quotients are 0, the second branch keeps 399x100, and only the width is checked against 150, so a height of 100 gets through. For 120x100 the second branch raises the width to 150 and derives a height of 125, still under the minimum. Treated as landscape, the first becomes 400x150 and the second 180x150.

The second fault is in the minimum checks themselves. They look at height < 150 and width < 150, where both are the source dimensions, although the side that matters has just been scaled. A 1000x300 picture takes the first branch correctly and is scaled to 400x120. Its source height of 300 is not under 150, so 120 stands. The portrait mirror image, 300x1000, ends up at 120x400 for the same reason. Checking the scaled side gives 400x150 and 150x400.

Then there is how width and height are obtained. The bitmap is compressed to JPEG at quality 100 into memory, and the bytes are decoded with inJustDecodeBounds purely to read outWidth and outHeight. A Bitmap already knows both through getWidth and getHeight. The detour also ignores the result of compress: if the encoding yields nothing decodable, the bounds are reported as -1, and the arithmetic quietly turns that into 150x150. I count this as part of the same problem, because the size should follow from the picture and not from whether an encoder managed to handle it.

For the branch test, I could cross-multiply or switch to floating point, but the box is square. Comparing each side with the same limit is just comparing the sides with each other, so width > height says exactly what is meant and has no rounding. A square picture goes to the second branch, as it does now.

I could also correct the conditions where they stand and leave the two branches as mirror images. I prefer not to, because the minimum check is wrong in the same way in both of them, which is what tends to happen to duplicated arithmetic. One private method, fitSides, that takes the longer and the shorter side and returns them fitted in that order leaves each branch with nothing to do but map the pair back to width and height. The two limits become named constants, so the rule reads in words.

Inside fitSides the order matters. First the longer side is brought down to 400 if it exceeds it, and the shorter one is scaled with it. Then the shorter side, as it now stands, is compared with 150. When it has to be raised, I compute the longer side from the source sides, not from the scaled ones, because the scaled short side has already been truncated and would distort the ratio further. The longer side is then held at 400 with Math.min, which matches the present newWidth > 400 and newHeight > 400 checks.

This does guarantee the range. The longer side is never less than the shorter, so scaling the shorter side up to 150 gives a longer side of at least 150, and Math.min keeps it at or below 400. Very elongated pictures can still lose their exact proportions, since 1000x300 cannot be both 400 wide and 150 high at its true ratio. That is already the present compromise: 500x100 gives 400x150 today and will continue to. Division by zero is not a concern, because a Bitmap always has positive dimensions, and the null or recycled case returns before any of this.

Results that are already inside the limits should not move. A 300x500 picture gives 240x400 under both rules, and 800x300 gives 400x150 under both. A side of exactly 400 is unaffected by whether the check is inclusive, because scaling by 400 / 400 changes nothing. The multiplication stays in int in the same order, so truncation behaves as it does now and no size shifts by one for that reason.

GlideUtils passes a bitmap to getImageSize and takes the ImageSize it returns, and the signature stays as it is, so that call compiles unchanged. It probably uses the values to lay out an image view, so affected pictures will appear in a different frame, which is the point. Whether the view crops or stretches its content still has to be checked there, though it already has to cope with altered proportions from the existing minimum rule.

With the JPEG round trip gone, the ByteArrayOutputStream import goes too. The worked example in the portrait branch also has to be reworded: it explains the outcome by saying that 300 is not under 150, whereas the side being tested will be the scaled 240. I want a landscape example beside it, and 700x500 is a good one, because it is precisely a case that the integer quotients get wrong.

A test should pin down 700x500 as 400x285, 399x100 as 400x150, 120x100 as 180x150, and 1000x300 with its mirror as 400x150 and 150x400. It should hold 300x500 at 240x400 and a 100x100 square at 150x150, which are both correct now. A sweep over a range of dimensions asserting that both sides lie between 150 and 400, and that swapping width and height swaps the result, would cover the rest. A null bitmap should still give null.

@@ -27,7 +27,6 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,8 +44,14 @@
 
 public class BitmapUtil {
 
+    // The limits that getImageSize keeps both sides of its result between.
+    private static final int MAX_IMAGE_SIDE = 400;
+    private static final int MIN_IMAGE_SIDE = 150;
+
     /**
      * 获取图片的高度、宽度值
+     * Both sides of the result lie between MIN_IMAGE_SIDE and MAX_IMAGE_SIDE. The proportions of
+     * the picture are kept unless it is too elongated to meet both limits.
      */
     public static ImageSize getImageSize(Bitmap bitmap) {
         // A null or recycled bitmap returns null rather than an ImageSize.
@@ -54,62 +59,47 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is encoded to JPEG and then decoded with inJustDecodeBounds, only to read its
-        // width and height; that decode allocates no pixels.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         //比较 参数为设置的尺寸：400x400
-        if (width / 400 > height / 400) {
-            if (width >= 400) {
-                size.setWidth(400);
-                size.setHeight((400 * height) / width);
-            } else {
-                size.setWidth(width);
-                size.setHeight(height);
-            }
-            //小于最小高度
-            if (height < 150) {
-                size.setHeight(150);
-                int newWidth = (150 * width) / height;
-                if (newWidth > 400) {
-                    size.setWidth(400);
-                } else {
-                    size.setWidth(newWidth);
-                }
-            }
+        // The box is square, so the longer side of the picture is the one that decides the scale.
+        if (width > height) {
+            // For 700x500, width becomes 400 and height 400*500/700 = 285; 285 is not under 150,
+            // so the result is 400x285.
+            int[] sides = fitSides(width, height);
+            size.setWidth(sides[0]);
+            size.setHeight(sides[1]);
         } else {
-            // For 300x500, height becomes 400 and width 400*300/500 = 240; 300 is not under 150,
+            // For 300x500, height becomes 400 and width 400*300/500 = 240; 240 is not under 150,
             // so the result is 240x400.
-            if (height >= 400) {
-                size.setHeight(400);
-                size.setWidth((400 * width) / height);
-            } else {
-                size.setHeight(height);
-                size.setWidth(width);
-            }
-            //小于最小宽度
-            if (width < 150) {
-                size.setWidth(150);
-                int newHeight = (150 * height) / width;
-                if (newHeight > 400) {
-                    size.setHeight(400);
-                } else {
-                    size.setHeight(newHeight);
-                }
-            }
+            int[] sides = fitSides(height, width);
+            size.setHeight(sides[0]);
+            size.setWidth(sides[1]);
         }
         return size;
+    }
+
+    /**
+     * @param longSide  the longer side of the picture
+     * @param shortSide the shorter side of the picture, at most longSide
+     * @return the two sides fitted between the limits, the longer one first
+     */
+    private static int[] fitSides(int longSide, int shortSide) {
+        int newLong = longSide;
+        int newShort = shortSide;
+        //大于最大边长
+        if (longSide > MAX_IMAGE_SIDE) {
+            newLong = MAX_IMAGE_SIDE;
+            newShort = (MAX_IMAGE_SIDE * shortSide) / longSide;
+        }
+        //小于最小边长
+        // The scaled side is checked, not the source side: 1000x300 scales to 400x120, and it is
+        // the 120 that has to be raised.
+        if (newShort < MIN_IMAGE_SIDE) {
+            newShort = MIN_IMAGE_SIDE;
+            newLong = Math.min(MAX_IMAGE_SIDE, (MIN_IMAGE_SIDE * longSide) / shortSide);
+        }
+        return new int[]{newLong, newShort};
     }
 
     public static Bitmap getNetVideoBitmap(String videoUrl) {
